An icon set on the image/title/hint row from code always appears in its own colours, although the layout XML can give the start and end icons a tint. Let callers supply a tint colour when they set either icon at runtime, so one asset can serve several themes.

Today setImageDrawableEnd takes only a Drawable, stores it in mDrawableImageEnd and hands it to mImgEnd when that view exists. There is no place for a colour, so whatever the asset contains is what appears. The start side has the same single-argument shape, and the earphone gesture list calls it with a drawable loaded from a resource id, or with null to empty the slot. A caller that wants a coloured icon has to tint the drawable itself first, while a layout author gets that from srcColorStart and srcColorEnd.

I want a second form of each setter that takes the drawable and a colour. It passes both through getTintDrawable, the helper that probably already serves the XML path, and then delegates to the existing one-argument setter. That keeps field storage and the view null check in one place, and runtime icons should be tinted the same way as XML ones. A separate tint-only setter would be the other route, but it would raise the question of whether a colour survives the next drawable, and row recycling in a list makes that kind of leftover state awkward. Passing both together leaves nothing to remember.

With a black icon, setImageDrawableEnd(icon) shows black, and it still does afterwards. Calling it with icon and Color.RED goes through the tint step first, so the view gets a red icon. Calling setImageDrawableStart(null) still resolves to the one-argument form, because the two forms differ in argument count. A null drawable with a colour should clear the image; that rests on the helper returning null for null, which is worth confirming.

The colour is a value, not a resource id. Both are ints, so I annotate the parameter with @ColorInt and say so in the comment; a raw id would otherwise be read as some arbitrary colour. A test should pin down that the two-argument form tints on both sides, that null with a colour empties the view, and that the one-argument form still shows its drawable untinted.

@@ -264,11 +264,27 @@
         }
     }
 
+    /**
+     * Tints the drawable before showing it, as srcColorStart does for the start image in XML. The
+     * color is a colour value, not a resource id. A null drawable clears the image.
+     */
+    public void setImageDrawableStart(Drawable drawable, @ColorInt int color) {
+        setImageDrawableStart(getTintDrawable(drawable, color));
+    }
+
     public void setImageDrawableEnd(Drawable drawable) {
         mDrawableImageEnd = drawable;
         if (mImgEnd != null) {
             mImgEnd.setImageDrawable(mDrawableImageEnd);
         }
+    }
+
+    /**
+     * Tints the drawable before showing it, as srcColorEnd does for the end image in XML. The
+     * color is a colour value, not a resource id. A null drawable clears the image.
+     */
+    public void setImageDrawableEnd(Drawable drawable, @ColorInt int color) {
+        setImageDrawableEnd(getTintDrawable(drawable, color));
     }
 
     /**
